The schedule screen flattens the toolbar shadow when it opens and restores it when it closes. Both places hand-roll the same platform version test, repeat the same cast to reach the toolbar, and bury the 2 dp value inside a call. That test uses a strict "greater than Lollipop", so on API 21, the first release with view elevation, the shadow is never removed. The tab strip then sits under a visible toolbar shadow. The elevation should be handled through the support library's compat idiom in one place, so that API 21 behaves like later releases.

The fragment touches the toolbar's elevation twice. In onViewCreated it sets the elevation to 0 so the sliding tab strip looks attached to the toolbar. In onDestroy it sets it back to Util.convertDipsToPixels(getActivity(), 2.0F) so other screens in MainActivity keep their shadow. Each call sits inside its own `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)` block and repeats `((MainActivity) getActivity()).getToolbar()`. The comment in onDestroy even says the version check "matches the one there", which admits the two copies have to be kept in step by hand.

The comparison is the real weakness. View.setElevation was introduced in Lollipop itself, API 21. A strict greater-than excludes exactly that level. On an API 21 device neither block runs, the toolbar keeps its default shadow, and the tab strip sits visibly below it. The usual hand-written guard would be `>=`, but fixing the operator in two places still leaves the duplicated cast, the duplicated check and the magic number.

The support library already has an idiom for this. ViewCompat.setElevation(View, float) applies the elevation on Lollipop and later, and does nothing on older releases. The file already depends on the v4 support package through android.support.v4.view.ViewPager and android.support.v4.app.Fragment. ViewCompat lives in that same view package, so the only new dependency is one import. With the compat call doing the version dispatch, the Build import has no remaining use here and can go.

I considered keeping the explicit checks, correcting both to `>=`, and only pulling the cast into a local variable. That fixes API 21 but keeps the platform branching in the fragment, and the next screen that copies this pattern would likely copy the check too. A single private helper that takes the elevation in pixels and hands the toolbar to ViewCompat gives both lifecycle methods one short line each. The decision about which platform levels support elevation then belongs to the support library, which is its job anyway.

The helper stays private and takes pixels, not dips. onViewCreated wants exactly 0, and converting 0 dp is pointless. onDestroy still converts its value with Util.convertDipsToPixels(getActivity(), ...) exactly as today. The 2.0F literal becomes a named float constant, TOOLBAR_ELEVATION_DP, declared at the top of the class, so the number in the restoring comment and the number in the code can no longer drift apart silently.

getToolbar() is probably declared to return a Toolbar, which is a View, since the current code calls setElevation on its result. Passing it to ViewCompat.setElevation(View, float) therefore compiles without further casts. Util.convertDipsToPixels currently feeds View.setElevation(float), so whatever it returns already widens to float and fits the compat signature unchanged.

Ordering inside the lifecycle methods stays as it is. In onDestroy, super.onDestroy(), ButterKnife.unbind(this) and mPresenter.onDestroy() still run first, and the elevation is restored last. In onViewCreated, the call to mPresenter.requestSchedule() still comes before the toolbar is flattened. getActivity() is still non-null in onDestroy, because the fragment is only detached after it, so the cast inside the helper behaves as it does today.

The comments need small corrections. The onDestroy comment keeps its first sentence about putting back the 2 dp shadow that onViewCreated removed. Its clause about the version check matching the one in onViewCreated would become false, so it goes. The onViewCreated comment about flattening the toolbar stays accurate. The new helper gets a short javadoc that says the value is in pixels and that releases without elevation are left alone.

For concrete examples, take a device on API 21. Today SDK_INT is 21, `21 > 21` is false, and no elevation call happens in either method. The toolbar keeps whatever elevation the theme gave it, and the tab strip shows a shadow line above it. With the compat call, opening the schedule sets the toolbar elevation to 0. Leaving it sets the elevation to the pixel value of 2 dp, for example 4 pixels at a density of 2.0, assuming Util.convertDipsToPixels multiplies by the display density.

On API 23 nothing changes in outcome. Today `23 > 21` is true, and the toolbar goes to 0 and later back to the converted 2 dp. With ViewCompat the same two values are applied in the same two lifecycle callbacks.

On API 19 today both checks fail and nothing is called. In the new form, the pixel conversion in onDestroy runs, and so do the cast and the getToolbar() call inside the helper in both methods, which are cheap calls. ViewCompat then ignores the elevation because the platform has no such property, so the visible result is identical. Those extra calls are the only behavioural difference on old releases, and they have no effect a user could notice.

One edge case remains. If the fragment's view is recreated from the back stack, onViewCreated runs again and flattens the toolbar again. That matches today's behaviour, and the restore still happens only once, in onDestroy. I leave that pairing alone, because moving the restore into onDestroyView would change when other screens see the shadow, and this task is only about how the elevation is applied.

A test should pin down the API 21 case directly. With an emulator or a framework that can run at SDK level 21, showing the schedule fragment should leave the MainActivity toolbar at elevation 0, and finishing it should leave the toolbar at the pixel value of 2 dp. The same assertions at SDK 23 should hold as before. At a pre-Lollipop level, the test should simply confirm that creating and destroying the fragment does not throw.

@@ -7,9 +7,9 @@
  */
 package com.r7.recordpan2015.fragment.schedule;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,9 @@
 import javax.inject.Inject;
 
 public class ScheduleFragment extends BaseFragmentDagger implements ScheduleView {
+
+    /** Toolbar shadow, in dips, that other screens expect once this one is gone. */
+    private static final float TOOLBAR_ELEVATION_DP = 2.0F;
 
     @Inject SchedulePresenter mPresenter;
 
@@ -71,10 +74,8 @@
         mPresenter.onDestroy();
 
         // Puts back the 2 dp toolbar shadow that onViewCreated removed, so other screens keep
-        // their elevation; the version check matches the one there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            ((MainActivity) getActivity()).getToolbar().setElevation(Util.convertDipsToPixels(getActivity(), 2.0F));
-        }
+        // their elevation.
+        setToolbarElevation(Util.convertDipsToPixels(getActivity(), TOOLBAR_ELEVATION_DP));
     }
 
     /**
@@ -91,9 +92,15 @@
         mPresenter.requestSchedule();
 
         // Flattens the toolbar so the tab strip sits flush beneath it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            ((MainActivity) getActivity()).getToolbar().setElevation(0);
-        }
+        setToolbarElevation(0);
+    }
+
+    /**
+     * Applies the given elevation, in pixels, to the activity's toolbar. Releases without view
+     * elevation are left alone by the compat call.
+     */
+    private void setToolbarElevation(float elevation) {
+        ViewCompat.setElevation(((MainActivity) getActivity()).getToolbar(), elevation);
     }
 
     public static Fragment newInstance() {
